When a favourite request fails for any reason other than the server answering with status false, the user sees a toast ending in ":null" and the listener's OnError receives null. That happens when the device is offline, when no reply comes back, or when the reply cannot be parsed. Worse, a reply that says status true but lacks the "result" field throws during parsing and is still reported as success. Every failure should carry a short reason to the toast and to OnError, and any reply that cannot be read completely should count as a failure.

Today doInBackground starts with isSuccess set to false and only sets errorMsg in one place: when the server answers with status false and an "error" object holding "params". The other failure paths leave errorMsg at null. These are a failed Helper.checkConnection, a null strResult, and a JSONException. onPostExecute then builds the toast from the fav_failed string, a colon and errorMsg, so the user literally reads "null". OnError(null) goes to the listener. The field's own comment documents this, but it is a weakness, not a design. Whoever handles OnError gets no way to tell an offline device from a garbled reply.

There is a second, quieter flaw in the same method. On status true the code calls jsonObject.getInt("result") only to check that the reply is well formed. If that field is missing, the JSONException jumps to the catch block. isSuccess has already been set to true by then, and nothing resets it, so the method returns true. The inline comment says that a missing "status" yields false through the exception. The intent is plainly that an unreadable reply means failure, but the result check does not honour it.

I want every path that returns false to leave a non-null errorMsg, and the catch block to force isSuccess back to false. I considered only dropping the ":" + errorMsg part of the toast when errorMsg is null. That hides the symptom but still hands OnError a null and does nothing about the false success. Most call sites build a fresh FavSerialTask and register a listener right before taskExecute, so they get the message through OnError. A real reason there is more useful to them than a null they have to guard against.

The reasons are three short English strings, held as private constants next to TASK_URL: no connection, no response, and a response that cannot be read. Putting them in string resources would mean touching a resource file outside this class. Keeping them as constants keeps the change to the one file and makes them easy to move later. The server's own "params" text still wins when the server reports a failure with a proper error object. The catch block only overwrites errorMsg where nothing usable was read.

Some edge cases. If status is false but "error" or "params" is missing, getJSONObject or getString throws before errorMsg is assigned. The catch then sets the "cannot be read" reason, which is accurate. If status is missing entirely, the same thing happens and the result stays false, as the existing comment promises. That comment needs rewording to cover every unreadable field rather than just "status". If the device is offline, the new else branch on the connection check supplies the reason, and the method returns false as before. The successful path is untouched: status true with an integer result still returns true, errorMsg stays null, and onPostExecute shows no toast.

Two examples with concrete values. First, with no connection: today the result is false, the toast reads the fav_failed text followed by ":null", and OnError(null) is called. Afterwards the toast ends in ":no network connection", and OnError gets that same text. Second, the server replies {"status":true} with no result: today getInt throws, the catch only prints the stack trace, and the method returns true. OnResponse(true) runs and no toast appears. Afterwards the catch sets isSuccess to false and errorMsg to the invalid-response text. OnResponse(false) runs, then the toast and OnError with that reason.

The behaviour callers notice changes in exactly these ways. OnError no longer receives null. The toast never ends in "null". A reply missing "result" is now a failure instead of a success. OnResponse still runs first for both outcomes, and the order of toast and OnError stays as it is. The request body, the URL and the headers are untouched, so nothing the server relies on changes.

A test should pin down each failure path. With the connection check failing, expect the no-connection reason. With getStringFromUrl returning null, expect the no-response reason. With {"status":true} and no result, expect false with the invalid-response reason. With {"status":false,"error":{"params":"x"}}, expect false with "x". With {"status":true,"result":1}, expect true and a null errorMsg.

@@ -26,6 +26,9 @@
 public class FavSerialTask {
 
 	private static final String TASK_URL = "/app/fav_article";
+	private static final String ERROR_NO_CONNECTION = "no network connection";
+	private static final String ERROR_NO_RESPONSE = "no response from server";
+	private static final String ERROR_BAD_RESPONSE = "invalid response from server";
 	private MainTask mTask;
 	
 	public FavSerialTask(Context context, int serial_id, int isFav) {
@@ -63,8 +66,9 @@
 		private Context mContext;
 		private float avg_score = 0;
 		/**
-		 * Set only when the server answers with status false; after a lost connection, a null
-		 * reply or a parse error it stays null and is passed on as null.
+		 * Why the request failed: the server's "params" text when it answers with status false,
+		 * otherwise one of the ERROR_ messages after a lost connection, a null reply or a reply
+		 * that cannot be read. It stays null only when the request succeeds.
 		 */
 		private String errorMsg;
 		private int serial_id;
@@ -95,10 +99,11 @@
 					String strResult = HttpUtil.getStringFromUrl(Base.getRootUrl() + TASK_URL, "value=" + Uri.encode(jsonHttpBody.toString()), "POST");
 					if(strResult == null) {
 						isSuccess = false;
+						errorMsg = ERROR_NO_RESPONSE;
 					} else {
 						JSONObject jsonObject = new JSONObject(strResult);
-						// If "status" is missing, the JSONException skips this assignment, so
-						// false is returned.
+						// If "status" or any other expected field is missing, the JSONException
+						// is handled below and false is returned.
 						isSuccess = jsonObject.getBoolean("status");
 						if(!isSuccess) {
 							JSONObject errorObject = jsonObject.getJSONObject("error");
@@ -109,7 +114,13 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read completely is a failure, even after
+					// "status" was read as true.
+					isSuccess = false;
+					errorMsg = ERROR_BAD_RESPONSE;
 				}
+			} else {
+				errorMsg = ERROR_NO_CONNECTION;
 			}
 			return isSuccess;
 		}
